Callers and stored settings often carry the integration mode as a plain integer code, but IntegrationMethod offers no way back from such a code to its shared instance, and no way to list the available modes. Every caller has to write its own switch over the three codes. Callers should be able to turn a code back into its instance, and to get all modes in a fixed order. An unknown code should be refused.

Today the class is a hand-rolled typesafe enum. The static block builds three shared instances for the codes 1 to 3, the constructor is private, and getIntegrationMode hands the code out. The conversion only goes one way. Code that works in integers, like the switch in NumericalMethods over INTEGRAL_MODE_RECTANGULAR, INTEGRAL_MODE_TRAPEZOID and INTEGRAL_MODE_SIMPSONS, has no supported route back to an IntegrationMethod. The same holds for anything that saves the mode as a number. The class also cannot enumerate its own modes, so a chooser that wants to show every method by its toString text would have to name the three constants by hand.

I want to add two static methods next to getIntegrationMode. fromIntegrationMode(int) returns the matching shared instance. values() returns all three in a fixed order. Both read a private array that the existing static block fills right after it creates the instances. That way the order and the membership are stated once. The lookup walks the array instead of repeating the switch that toString already uses. A fourth mode would then need its constant, its construction, a slot in the array, and a case in toString. I am not changing the constructor to be reachable, because the point of the private constructor is that only these shared instances exist.

The array is declared above the static block with a null initializer, the same way the three public fields are. Static initializers run in textual order, so the null is set first and then replaced by the static block. If I declared the field below the block with an initializer, that initializer would wipe out the array. values() returns a clone of the array, so a caller cannot reorder or overwrite the shared array. The public static fields are still not final, so callers could reassign them. That is outside this task and I leave it alone.

For an unknown code I throw IllegalArgumentException naming the code. I considered returning null. But the equals overload already throws NullPointerException on a null argument, so a null result would only push the failure to a place that is harder to read. toString keeps its default branch that maps to TXT_unknown. No instance with another code can be built, so that branch stays unreachable, as it is now.

For example, a caller holding the code 2 today has to switch on it and pick INTEGRAL_TRAPEZOID itself. After the change, fromIntegrationMode(2) returns that same shared instance, so == and equals both hold against INTEGRAL_TRAPEZOID, and its toString gives the TXT_trapezoid text. fromIntegrationMode(4) and fromIntegrationMode(0) throw IllegalArgumentException with the message "Unknown integration mode: 4" or "Unknown integration mode: 0". values() has length 3 in the order rectangular, trapezoid, simpsons. A test should pin down the round trip from each instance through getIntegrationMode and back, that the rejection path throws, and that changing the returned array leaves a second call to values() unaffected. Existing uses of the constants and of getIntegrationMode are untouched.

@@ -22,11 +22,15 @@
     public static IntegrationMethod INTEGRAL_TRAPEZOID = null;
     public static IntegrationMethod INTEGRAL_SIMPSONS = null;
     
+    // all shared instances, in mode code order
+    private static IntegrationMethod[] ALL_METHODS = null;
+    
     static
     {
         INTEGRAL_RECTANGULAR = new IntegrationMethod(INTEGRAL_MODE_RECTANGULAR);
         INTEGRAL_TRAPEZOID = new IntegrationMethod(INTEGRAL_MODE_TRAPEZOID);
         INTEGRAL_SIMPSONS = new IntegrationMethod(INTEGRAL_MODE_SIMPSONS);
+        ALL_METHODS = new IntegrationMethod[] { INTEGRAL_RECTANGULAR, INTEGRAL_TRAPEZOID, INTEGRAL_SIMPSONS };
     }    
     
     private int integrationMethod = 0;
@@ -39,6 +43,31 @@
     public int getIntegrationMode()
     {
         return this.integrationMethod;
+    }
+    
+    /**
+     * Returns the shared instance for the given mode code, such as INTEGRAL_MODE_TRAPEZOID.
+     * Throws IllegalArgumentException for a code that names no integration mode.
+     */
+    public static IntegrationMethod fromIntegrationMode(int mode)
+    {
+        for (int i = 0; i < ALL_METHODS.length; i++)
+        {
+            if (ALL_METHODS[i].integrationMethod == mode)
+            {
+                return ALL_METHODS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown integration mode: " + mode);
+    }
+    
+    /**
+     * Returns all integration modes in mode code order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static IntegrationMethod[] values()
+    {
+        return (IntegrationMethod[]) ALL_METHODS.clone();
     }
     
     /**
